The home loader always goes straight into loadHome, so any screen that wants to do something first on every reload has to wrap the loader in another lambda. An example is clearing a stale error or selection. That loses the callable reference to loadHome. Callers should be able to attach an optional step that runs before each load. Existing construction and invocation must behave exactly as today.

Today invoke() copies errorState and contentState into locals and then calls ReadingScreenKt.loadHome with the fifteen stored objects in constructor order. It returns Unit.INSTANCE. There is nowhere to hang anything that should happen on every reload. A screen that wants to reset part of its state before the home content reloads has to build its own Function0 around the loader. That wrapper is no longer a FunctionReferenceImpl naming loadHome, so the point of this class is lost. The loader is passed as a typed HomeLoader parameter into the library screens and kept as a field in WordPagerContent. A wrapper of a different type would not even fit those places.

The obvious move is a sixteenth constructor parameter, but I do not want to take that route. Widening the constructor means every existing construction site changes. Keeping the old constructor alongside is awkward: all fields are final and the fifteen-argument constructor assigns them directly. The constructor also carries the super call with the loadHome descriptor, which must stay aligned with loadHome's fifteen parameters, and an extra argument there invites confusion. Instead I keep a private, non-final Function0 field that defaults to null. A public setter assigns it and returns this, so it chains onto the constructor. The descriptor, the arity of 0, the constructor and the argument order in invoke() all stay untouched.

In invoke() I read the field into a local once, in the same way the method already reads errorState and contentState. If the local is non-null I call it before loadHome. With no hook set, a loader invoked twice calls loadHome twice and returns Unit twice, exactly as now. Suppose instead the hook clears the error state. Each invocation then runs the hook once and loadHome once, in that order, and still returns Unit. Passing null to the setter removes the hook again.

Edge cases need care. If the hook throws, the exception propagates and loadHome is not called for that invocation. That seems right for a preparation step, and I say so in the comments. loadHome probably launches its work on the scope, so the hook only runs before the load starts, not after it finishes. That is why the hook is framed as "before". The field is not volatile. The loader is probably only invoked from UI callbacks on the main thread, but that still has to be checked. The setter is documented as something to call right after construction.

The class header says the loader holds no logic of its own, and that is no longer quite true. I amend it to mention the optional step. The invoke() javadoc also gets a sentence about the hook. A test should pin down three things. First, a loader without a hook still forwards to loadHome once per invoke. Second, with a hook, the hook runs once and strictly before loadHome on every invoke. Third, setBeforeLoad returns the same instance.

@@ -3,7 +3,8 @@
  * same order, to ReadingScreenKt.loadHome each time it is invoked as a no-argument function. It
  * holds no logic of its own. The superclass is given the name "loadHome", an arity of 0 and a
  * descriptor that lists the fifteen parameter types in the same order as the constructor and the
- * call in invoke(). Each invocation returns Unit.
+ * call in invoke(). Each invocation returns Unit. Apart from an optional action that callers may set
+ * to run before each load, the loader only forwards its inputs.
  */
 package app.ui5;
 
@@ -42,6 +43,9 @@
     public final Context context;
     public final MutableState errorState;
     public final MutableState contentState;
+
+    // Optional action run before every call to loadHome; null means none.
+    private Function0 beforeLoad;
 
     public HomeLoader(
             CoroutineScope scope,
@@ -104,14 +108,30 @@
     }
 
     /**
+     * Sets an action that runs before every call to loadHome, for example to clear a stale error
+     * or selection before the home screen reloads. Passing null removes it. Returns this loader so
+     * the call can be chained onto the constructor; it is meant to be set right after construction.
+     */
+    public final HomeLoader setBeforeLoad(Function0 beforeLoad) {
+        this.beforeLoad = beforeLoad;
+        return this;
+    }
+
+    /**
      * The function can be invoked any number of times, and each call runs loadHome again with the
-     * same fifteen objects.
+     * same fifteen objects. If a before-load action is set, it runs first on every call; if it
+     * throws, loadHome is not called for that invocation.
      */
     @Override
     public final Object invoke() {
 
         MutableState errorState = this.errorState;
         MutableState contentState = this.contentState;
+        Function0 beforeLoad = this.beforeLoad;
+
+        if (beforeLoad != null) {
+            beforeLoad.invoke();
+        }
 
         // The argument order here must match the parameter order of loadHome exactly. Several
         // parameters share the type MutableState, so a swap would still compile but would mix up
